The client can only send one kind of raw-packed call today: a warn notice to service_warn/notice. The whole body (data with service, method and params, plus pack_type "raw") and the x-app-key header are hard-coded inside postWarnNotice. Any other raw service method would need that request-building copied by hand.

We want a single public way to post a raw-packed call to any service and method, with any list of params, to a given URL. The warn notice should use it without changing what it sends. The keys in the JSON body should also come out in a fixed, readable order instead of HashMap order.

Right now postWarnNotice builds its request from two HashMaps and an ArrayList. The data map gets "service" set to "service_warn", "method" set to "notice" and "params" set to a list of "android_warn" followed by the error. The outer map wraps that under "data" and sets "pack_type" to "raw". A fresh header map carries only x-app-key "business". Everything goes out through postJson to RequestUrl.WARN_NOTICE, without the Authorization header and without the version parameter the other calls get from postWithAuth and buildUrl. None of that logic is reusable. The envelope is generic, with a service name, a method name and positional params. The only things specific to warnings are three literal strings and the error text.

This is the raw-pack path's own protocol, not something every client class shares. A way to call it directly therefore belongs in this class. I will add a public static postRawServiceCall(url, service, method, Object... params). It builds the same envelope and posts it with the same header. postWarnNotice shrinks to one call into it, passing RequestUrl.WARN_NOTICE and the three literals. Those literals move into named constants next to the pack type and app key, so the warn notice's identity sits in one place.

I considered a smaller step: pull only the header map into a helper and leave the body inline. That would not help anyone who wants to call a different service method, and the body is where the duplication would grow. I also considered letting the helper return the reply. postJson is only ever used as a statement here, so I do not rely on any return value from it, and the helper stays void. A raw call can still fail the same way as before: whatever NdException postJson throws propagates unchanged, because the helper declares throws NdException and adds no catching.

For the maps I switch to LinkedHashMap. The comment inside postWarnNotice already warns that key order may differ because HashMap is used. With insertion order, the body always serializes with data before pack_type, and inside data in the order service, method, params. This is the same JSON object, and only the textual key order becomes predictable. I do not treat that as a protocol change, because JSON objects are unordered and the set of keys and values is identical. The header map stays a plain HashMap, since it has a single entry.

Params are copied into an ArrayList with Collections.addAll, so Gson serializes them as a JSON array in argument order, exactly as the hand-built list did. If someone passes a null array explicitly, the helper sends an empty params list instead of failing inside addAll. That is the only guard I add, and it exists because varargs make that call easy to write by accident. A null element is different. For example, postWarnNotice(null) still yields a two-element params array whose second entry is null, just as params.add(null) did before.

Take postWarnNotice("socket timeout") as a worked case. Today the body holds data → {service "service_warn", method "notice", params ["android_warn","socket timeout"]} and pack_type "raw", with keys in whatever order HashMap iteration gives. It is posted to RequestUrl.WARN_NOTICE with x-app-key "business". After the change, the same call produces {"data":{"service":"service_warn","method":"notice","params":["android_warn","socket timeout"]},"pack_type":"raw"} in exactly that order, with the same URL and header. A new call such as postRawServiceCall(url, "service_x", "ping") produces data with service "service_x", method "ping" and params [], under the same pack_type and header.

The one caller, CommonManager, uses postWarnNotice(message) and keeps compiling with the same signature and behaviour. submitFeedback, getMessageByKey, getUnionBrandSetting, submitUnionBrandSets and postStatusByClientId are untouched. The imports need Collections and LinkedHashMap. ArrayList, HashMap and List stay in use.

Some comments have to follow the code. The file's header comment says postWarnNotice alone calls the raw postJson. After the change that is postRawServiceCall, so the header will say warn notices go through it. The long comment inside postWarnNotice, which describes the body and admits to HashMap order, moves to the helper's javadoc in a corrected form: the order is now fixed, and there is still no Authorization header or version parameter.

A test should capture the JSON that reaches postJson for postWarnNotice("x"). It should assert the exact string {"data":{"service":"service_warn","method":"notice","params":["android_warn","x"]},"pack_type":"raw"}, the WARN_NOTICE URL, and a header map containing only x-app-key "business". A second case should call postRawServiceCall with no params and expect "params":[], and a third should pass several mixed-type params and check that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends assorted app requests through BusinessHttpClient's versioned, authenticated helpers:
  * client status, feedback, union brand settings, keyed messages and warning notices. Where a
- * result is returned, the JSON reply is parsed with JsonUtil. postWarnNotice alone calls the raw
- * postJson with its own header map.
+ * result is returned, the JSON reply is parsed with JsonUtil. Warn notices go through
+ * postRawServiceCall, which alone calls the raw postJson with its own header map and can invoke
+ * any method of a raw-packed service.
  */
 package com.nd.hairdressing.dao.net.client;
 
@@ -13,11 +14,20 @@
 import com.nd.hairdressing.dao.net.model.JsUnionBrandSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonClient extends BusinessHttpClient {
+
+    private static final String RAW_PACK_TYPE = "raw";
+    private static final String RAW_APP_KEY = "business";
+
+    private static final String WARN_SERVICE = "service_warn";
+    private static final String WARN_METHOD = "notice";
+    private static final String WARN_TAG = "android_warn";
 
 
     /**
@@ -54,28 +64,7 @@
     }
 
     public static void postWarnNotice(String error) throws NdException {
-        // Builds
-        // {"data":{"service":"service_warn","method":"notice","params":["android_warn",error]},"pack_type":"raw"}.
-        // Key order may differ, since HashMap is used.
-        Map<String, Object> req=new HashMap<String, Object>();
-        Map<String, Object> data=new HashMap<String, Object>();
-        data.put("service", "service_warn");
-        data.put("method", "notice");
-
-        List< Object> params=new ArrayList<Object>();
-        params.add("android_warn");
-        params.add(error);
-
-        data.put("params",params);
-
-        req.put("data", data);
-        req.put("pack_type", "raw");
-
-        // Only x-app-key is sent. There is no Authorization header, and WARN_NOTICE is used
-        // without the version parameter.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-app-key","business");
-        postJson(RequestUrl.WARN_NOTICE, JsonUtil.getGson().toJson(req),headers);
+        postRawServiceCall(RequestUrl.WARN_NOTICE, WARN_SERVICE, WARN_METHOD, WARN_TAG, error);
     }
 
     public static void submitUnionBrandSets(String accessToken, JsUnionBrandSets jsUnionBrandSets) throws NdException {
@@ -83,5 +72,31 @@
         postWithAuth(String.format(RequestUrl.UNION_BRAND_SETS,accessToken), JsonUtil.getGson().toJson(jsUnionBrandSets));
     }
 
+    /**
+     * Posts {"data":{"service":service,"method":method,"params":[...]},"pack_type":"raw"} to url,
+     * with keys in that order. Params are serialized by Gson in the order given; a null array
+     * sends an empty params list. Only x-app-key is sent. There is no Authorization header, and
+     * url is used without the version parameter.
+     */
+    public static void postRawServiceCall(String url, String service, String method, Object... params) throws NdException {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("service", service);
+        data.put("method", method);
+
+        List<Object> paramList = new ArrayList<Object>();
+        if (params != null) {
+            Collections.addAll(paramList, params);
+        }
+        data.put("params", paramList);
+
+        Map<String, Object> req = new LinkedHashMap<String, Object>();
+        req.put("data", data);
+        req.put("pack_type", RAW_PACK_TYPE);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-app-key", RAW_APP_KEY);
+        postJson(url, JsonUtil.getGson().toJson(req), headers);
+    }
+
 
 }
